The phone number check only accepts a bare run of digits. Numbers typed the way people usually write them, such as 081-234-5678, 081 234 5678 or +66 81 234 5678, are rejected even though they are perfectly good. Users then have to guess why the form refuses them, in the survey and in the wallet payout screen alike. The check should accept common formatting: spaces, dashes, dots, brackets and a leading +66. Callers should also be able to get the same number back as plain national digits for storing. Numbers that pass today must keep passing.

Today isValidPhoneNumber builds its pattern from a string on every call and matches it straight against whatever the user typed. The pattern has three branches. The first is a 0 or 1 followed by nine to twelve digits from 1 to 9. The second is eight zeros followed by eight to twelve digits. The third is a 0 followed by eight to twelve digits. Every branch allows only digits, and matches() has to cover the whole input. So one space, dash or plus sign anywhere makes the check fail. That is why formatted input is refused: the rule never sees the digits the user meant, only the decoration around them.

I want to keep the rules exactly as they are and change what they are applied to. The number gets normalised first and the unchanged pattern runs on the result. That way every pure-digit string gives the same answer as today, because normalising it is a no-op. The only newly accepted inputs are formatted versions of numbers that already pass.

Another route would be to widen the regex itself with optional separators between digit groups. That would make an already opaque pattern much harder to read. It would also tie separator handling to each branch, and it would give callers no clean digit string afterwards. Normalising separately keeps the pattern readable and gives a canonical form that can be exposed on its own. The survey and wallet screens probably send the typed text onward as it is, so having that form matters. Whether they should switch to it still has to be checked at those call sites.

The normalisation is kept small and predictable. It strips whitespace, dashes, dots and round brackets. After that, if the string starts with +66, that prefix is turned into the national trunk 0. Many people write "+66 (0)81 …" with the trunk zero in brackets. Once the brackets go, that leaves +660812345678. Naively swapping +66 for 0 would give 00812345678, which the third branch happens to accept but which is not the real number. So when the national part already starts with 0, no second zero is added. I deliberately do not treat a bare leading 66 without the plus as a country code. A plain digit string must keep its present meaning, and guessing there would change results for inputs that are valid or invalid today.

Here are some examples. "081-234-5678" currently fails, because the dashes match no branch. Under the new code it becomes "0812345678": a 0 followed by the nine digits 812345678, all from 1 to 9, so the first branch passes. "+66 81 234 5678" currently fails on the plus and the spaces. It now becomes "+66812345678", then "0812345678", and passes. "0812345678" passes both before and after. "0812345670" passes through the third branch before and after, since normalising leaves it untouched.

For edge cases, a string of only separators becomes empty and fails, as it fails today. "+66" alone becomes "0", which is too short for any branch. Any other country code, such as "+1 555 …", keeps its plus sign and is still rejected. Letters are left in place and are still rejected. A null input currently throws NullPointerException from Pattern.matcher. Normalising a null also throws, so that behaviour stays as it is, in line with isValidMaxLenght. I document it on the new method instead of quietly turning it into false, because changing it is not part of this task.

While rewriting the method I also compile the pattern once as a constant instead of on every call, using the same regex text. The separator pattern and the +66 prefix become constants too, so the rule is stated in one place. The comment inside isValidPhoneNumber says matches() covers the whole input. That is now slightly off, because it covers the normalised number, so I reword it. The file header lists the phone format among the checks, and it gains a sentence saying which formatting is tolerated.

A test should pin down that a set of pure-digit strings gives identical results before and after, including ones from each regex branch and ones that fail. It should check that dashed, spaced, dotted and bracketed versions of a valid number now pass. It should cover "+66 81 …" and "+66 (0)81 …", which must both normalise to the same "0812345678". It should confirm that foreign prefixes, letters and an empty result still fail, and that null still throws.

No names other files rely on change. isValidPhoneNumber keeps its signature and the normalising method is new. All existing calls compile as before and give the same results for the digit-only values they pass today.

@@ -1,6 +1,7 @@
 /*
  * Static boolean checks for form input, covering presence, string length, phone format, list
- * membership, date order and numeric bounds; no state is kept between calls.
+ * membership, date order and numeric bounds; no state is kept between calls. Phone numbers are
+ * normalised first, so spaces, dashes, dots, brackets and a +66 prefix are tolerated.
  */
 package com.welnelio.yimresearch.extras;
 
@@ -10,6 +11,13 @@
 import java.util.regex.Pattern;
 
 public class Validate {
+    // Same rules as before, compiled once; applied to the normalised number.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^[01][1-9]{9,12}|(0){8}[0-9]{8,12}|(0)[0-9]{8,12}");
+    // Characters people commonly type between digit groups.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    private static final String PHONE_COUNTRY_PREFIX = "+66";
+
     public static boolean isValue(String s) {
         return s != null && !s.isEmpty();
     }
@@ -30,12 +38,26 @@
     }
 
     public static boolean isValidPhoneNumber(String phone_numer) {
-        // matches() must cover the whole input, so each branch is effectively anchored; 0812345678
-        // passes as a leading 0 followed by nine digits 1-9.
-        String regex = "^[01][1-9]{9,12}|(0){8}[0-9]{8,12}|(0)[0-9]{8,12}";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(phone_numer);
+        // matches() must cover the whole normalised number, so each branch is effectively
+        // anchored; 0812345678 (or 081-234-5678) passes as a leading 0 followed by nine digits 1-9.
+        Matcher m = PHONE_PATTERN.matcher(normalizePhoneNumber(phone_numer));
         return m.matches();
+    }
+
+    /**
+     * Strips separators and turns a leading +66 into the national trunk 0, so the result can be
+     * stored or compared as plain digits. Throws NullPointerException on a null string, as the
+     * validation did before. Anything that is not a separator, such as letters or another
+     * country code, is left in place and fails isValidPhoneNumber.
+     */
+    public static String normalizePhoneNumber(String phone_numer) {
+        String digits = PHONE_SEPARATORS.matcher(phone_numer).replaceAll("");
+        if (digits.startsWith(PHONE_COUNTRY_PREFIX)) {
+            String national = digits.substring(PHONE_COUNTRY_PREFIX.length());
+            // "+66 (0)81..." already carries the trunk 0; do not add a second one.
+            digits = national.startsWith("0") ? national : "0" + national;
+        }
+        return digits;
     }
 
     public static boolean isMaxValueNotInStringArray(int max_value, String value, int min_value, String[] list) {
